In the kiosk grid every issue cell carries the same action and delete buttons, and a screen reader announces them without saying which issue they belong to. Make each button's spoken description include its issue's title, with the visible texts unchanged, so that blind users can choose safely.

When a cell is bound, it puts the issue's title, or its name when the title is empty, into the title view, and wires the action and delete buttons to callbacks for that issue. Nothing in that wiring ties the buttons to the issue for accessibility. A screen reader focusing a button normally speaks only the button's own text, so moving from button to button through the grid gives the same few words again and again. That matters most for delete, where the listener acts on one particular issue.

I want the description to reuse what the cell already shows. The title fallback is computed inline inside `title.setText`, so I lift it into a local and pass it to both the title view and the buttons, which keeps the spoken and the shown title identical. Building the description from the button's current text means it follows whatever label the button carries at that moment. Separate strings for every label and title combination would also work, but they would need new translated resources for little gain. The descriptions have to be set once the button texts are final, so the end of `bind` is the right spot.

Take an issue with an empty title, the name "June" and an action button reading "Download". Today the title view shows "June" and the button gets no description here, so it is probably read as just "Download". Afterwards the title view still shows "June" and the button's description is "Download, June". With the title "Summer" it becomes "Download, Summer".

Holders are reused, so an issue with neither title nor name must clear the previous description; passing null does that and lets the button text speak again. A button without text is left alone, since its layout may supply a description of its own; whether the delete button is like that still has to be checked in the layout. A test should bind one holder to two issues in turn and pin both descriptions, the fallback to the name, and the clearing.

@@ -303,7 +303,8 @@
             thumb.setTag(transitionName);
             ViewCompat.setTransitionName(thumb, transitionName);
             // Falls back to the name when the title is null or empty.
-            title.setText(TextUtils.isEmpty(issue.getTitle()) ? issue.getName() : issue.getTitle());
+            final CharSequence issueTitle = TextUtils.isEmpty(issue.getTitle()) ? issue.getName() : issue.getTitle();
+            title.setText(issueTitle);
 
             final IssueState issueState = fragment.issueContentManager.getIssueState(issue);
             // An issue is locked when it is paid and not yet purchased, so a free issue is never
@@ -365,6 +366,22 @@
             itemView.setOnClickListener(v -> callback.onIssueClicked(issue));
             action.setOnClickListener(v -> callback.onIssueClicked(issue));
             delete.setOnClickListener(v -> callback.onDeleteClicked(issue));
+
+            // Needs the final button texts, so this comes last.
+            describeButton(action, issueTitle);
+            describeButton(delete, issueTitle);
+        }
+
+        /**
+         * Has screen readers announce the button's text together with the issue it belongs to. A
+         * button without text keeps the description it has.
+         */
+        private void describeButton(Button button, @Nullable CharSequence issueTitle) {
+            final CharSequence label = button.getText();
+            if (!TextUtils.isEmpty(label)) {
+                // Null clears the description of the issue this holder showed before.
+                button.setContentDescription(TextUtils.isEmpty(issueTitle) ? null : label + ", " + issueTitle);
+            }
         }
     }
 }
